The horizontal crop fraction always counts from the left, so an image that should keep its leading side visible shows the wrong side in right-to-left layouts. Let callers give the horizontal fraction relative to the reading direction, while existing callers keep their present crop.

The comment on the fractions says that 0 keeps the left or top edge and 1 keeps the right or bottom edge. For cropY that is all anyone needs, but for cropX it ties the choice to a physical side. The constructor takes a Context and only stores the two numbers, so the layout direction never enters into it. A caller who wants the leading side of a picture has to look up the direction and flip the fraction alone.

I want a static factory, fromStart, that does this flip and then goes through the existing constructor. Changing what the constructor does with cropX would be shorter, but it would silently mirror images for anyone who means left. The adapter that passes 0.5f and 0.0f today keeps using the constructor and gets the same values. A separate flag on the instance is the other option, but it would be extra state to compare and to put in cache keys. Resolving the direction up front leaves an ordinary physical fraction in cropX, so nothing else has to learn about it.

With the constructor, a horizontal fraction of 0 is stored as 0 in every layout, which keeps the left edge. With fromStart, 0 stays 0 in a left-to-right configuration and becomes 1 in a right-to-left one, which keeps the right edge. Likewise 0.25 becomes 0.75 when mirrored, while 0.5 stays 0.5 both ways. The vertical fraction passes through untouched.

Layout direction is only available from API 17, so older versions keep the left-to-right reading. The direction comes from the configuration of the given context at the moment of the call, so a transformation built before a locale change keeps its old side. Whether the manifest enables right-to-left support still has to be checked, because views could otherwise stay left-to-right while the crop mirrors. A test should pin cropX for 0, 0.25 and 0.5 under both directions, with a small tolerance for float subtraction, and confirm that the constructor ignores the direction.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,8 @@
 
     /**
      * Fraction of the overflow shifted out of view: 0 keeps the left or top edge, 1 keeps the
-     * right or bottom edge, and 0.5 centres the image.
+     * right or bottom edge, and 0.5 centres the image. cropX counts from the left in every layout
+     * direction; {@link #fromStart} takes a fraction that follows the reading direction instead.
      */
     public float cropX;
     public float cropY;
@@ -33,6 +36,20 @@
     public PositionedCropTransformation(Context context, float cropX, float cropY) {
         this.cropX = cropX;
         this.cropY = cropY;
+    }
+
+    /**
+     * Measures the horizontal fraction from the start edge: 0 keeps the left edge when the
+     * context's configuration is left-to-right and the right edge when it is right-to-left.
+     */
+    public static PositionedCropTransformation fromStart(
+            Context context, float cropStart, float cropY
+    ) {
+        // Layout direction exists only from API 17 on; older versions count as left-to-right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return new PositionedCropTransformation(context, rtl ? 1.0F - cropStart : cropStart, cropY);
     }
 
     @Override
